The checkout tests barely look at the screen after a purchase is turned away. A form that lost the promo discount, the name or the zip, or a buy button left disabled after a bad expiration date, could go unnoticed. Both turned-away cases should pin down what the caregiver still sees before retrying.

After the server's refusal, the first test checks that `buy` is enabled, that `routes.subscriptions[member.id]` is null and that the checkout is not finishing. It then marks the member paid and relies on the form still being filled in, as its comment says. Nothing looks at the order or the fields in between. The second test checks even less after the expiration error: only the message on `expiry` and the missing subscription, before it sets "12/30" and clicks again.

The weakest point is that second click. `performClick` runs a view's listener even when the view is disabled, so a checkout that left the button disabled after a field error would still complete the purchase in the test, while a real caregiver would be stuck. Asserting `buy.isEnabled` directly closes that gap. I prefer adding these checks to the two existing cases over writing a separate test, because both already stand at the exact moment after a rejection.

Take a checkout that drops the promo code from the display when the server refuses. The total would go from "$10.00" back to "$15.00", and the present assertions at that point would all still pass. With the new ones, the discount row must still read "- $5.00", the total "$10.00", and `linearCodeEntered` must be visible. In the expiration case no promo code is involved, so the total stays "$15.00", the name "Ana" and the zip "02451".

I compare only the name and zip among the untouched fields. The card number may be regrouped by its input, so an exact comparison there could fail for a reason unrelated to the rejection. I read `text` through `toString()`, as is already done for `expiry.error`. The checkout probably satisfies all of this already, since both retries go through without refilling the rest of the form, but the enabled button after a field error still has to be confirmed by running the test.

@@ -134,6 +134,14 @@
         assertTrue(buy.isEnabled)
         assertNull(routes.subscriptions[member.id])
         assertFalse(checkout.isFinishing)
+        // The refusal leaves the order as it was: the promo code is still entered and its discount
+        // is still taken off the total.
+        assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.linearCodeEntered).visibility)
+        assertEquals("- $5.00", rows.getChildAt(1).findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("$10.00", checkout.findViewById<TextView>(R.id.textOrderTotal).text.toString())
+        // What the caregiver typed is kept too.
+        assertEquals("Ana Ruiz", checkout.findViewById<CareTextInput>(R.id.textInputNameOnCard).text.toString())
+        assertEquals("02451", checkout.findViewById<CareTextInput>(R.id.textInputZip).text.toString())
 
         // markPaid makes the stub accept the same purchase. The form is not filled in again, so
         // the card and promo code already entered are sent again.
@@ -177,6 +185,14 @@
         // subscriptions.
         assertEquals("Enter a valid expiration date", expiry.error.toString())
         assertNull(routes.subscriptions[member.id])
+        // The button is checked by itself, because performClick would run the listener of a disabled
+        // button as well.
+        assertTrue(buy.isEnabled)
+        assertFalse(checkout.isFinishing)
+        // Only the expiration date has to be corrected: the total and the other fields are kept.
+        assertEquals("$15.00", checkout.findViewById<TextView>(R.id.textOrderTotal).text.toString())
+        assertEquals("Ana", checkout.findViewById<CareTextInput>(R.id.textInputNameOnCard).text.toString())
+        assertEquals("02451", checkout.findViewById<CareTextInput>(R.id.textInputZip).text.toString())
         // With "12/30" the same form, including the one-word name "Ana", goes through.
         expiry.text = "12/30"
         buy.performClick()
